The scroll indicator under the badge row is sized from the number of badges alone. It can appear when every badge already fits, and it stays hidden when three wide badges overflow the row. Its bar even grows when a seventh badge is added to six. The indicator should reflect the row as it is laid out: hidden when everything fits, shown when there is something to scroll to, and with a bar as wide as the visible share of the row. The bar should stay recognisable in long rows and stay right when the row changes size.

The indicator is there to tell the user two things: whether the row scrolls, and roughly how much of it is on screen. At present updateScrollbar answers both from list.size. More than three badges makes the indicator visible, and the bar width is dpToPx(18) multiplied by 2 or 4 and divided by the badge count. Neither the width of the row nor the width of a badge enters the calculation.

The multiplier is where this shows most clearly. It is 2 up to six badges and 4 from seven on, so the width jumps at that boundary. If dpToPx(18) is 54, six badges give 54 * 2 / 6 = 18, while seven give 54 * 4 / 7 = 30 after integer truncation. The row has become longer, yet the bar claims that a larger part of it is visible.

The threshold of three has the same weakness. Suppose the row is 1080 pixels wide and three badges take 480 pixels each. The content is 1440 pixels and has to scroll, but the present condition hides the indicator. In the opposite case, five badges of 360 pixels in a row 2400 pixels wide take only 1800 pixels, and the present code still shows a bar of 54 * 2 / 5 = 21.

I could tune the multipliers or derive a badge count per screen from the display width, but that is still a guess about item width, and it would be wrong again for another layout or window size. The RecyclerView already knows the answer. computeHorizontalScrollExtent gives the width that is visible and computeHorizontalScrollRange gives the width of the whole content. Comparing them decides the visibility, and their ratio applied to the track width gives the bar.

With those two values, six badges of 360 pixels in a 1080 pixel row give 54 * 1080 / 2160 = 27, and seven give 54 * 1080 / 2520, about 23. The bar now shrinks as the row grows. The three wide badges get a visible bar of 54 * 1080 / 1440 = 40.5, and the five badges in the wide row get no indicator, because range and extent are equal there.

The timing has to change along with the formula. BadgeHomeActivity creates the view and calls setTitle and setData straight away, so nothing has been measured when setData runs, and both values would be useless at that point. I therefore drop the direct call from setData and react to layout passes of the RecyclerView through addOnLayoutChangeListener. New badges should lead to such a pass, since the list has to lay out its new items, and so does a change of the row's width, which today never reaches the indicator at all.

The listener runs while layout is still in progress, and changing the visibility of a sibling there would request another layout at a bad moment. So the listener only posts a Runnable, and it removes a pending one first so that several passes in a row end in a single update. The price is that the indicator can appear a frame after the badges. I start it as GONE, so that no unsized bar is shown before the first measurement.

Reacting to layout also brings the risk of a loop. The present method assigns layoutParams on each call with more than three badges, and each assignment requests a layout, which could then trigger the next update forever. The track size never varies, so I set it once during construction and leave it alone afterwards. The bar width is passed on only when it differs from the last value applied, because I don't want to rely on setScrollbarWidth merely redrawing. Setting a visibility that is already in force does nothing, so the sequence settles after the follow-up pass.

A proportional bar becomes very thin in a long row. Thirty badges of 360 pixels make 10800 pixels of content, and the ratio alone gives 5.4 pixels. The present formula has the same trouble, with 54 * 4 / 30 = 7. I keep the bar at least as wide as the track is high, which is 12 pixels at the same density, so that it remains recognisable. This floor is well below the track width, so the bar still has room to travel.

An empty row needs no case of its own. With no children laid out, range and extent are both zero, so the comparison hides the indicator. When setData receives an empty list, the whole view becomes GONE as before, and the old call that sized the indicator from the retained badges is no longer made. The listener that copies scrollProgress to the indicator is unchanged, so the position still follows the list in the same way.

One limit remains: the range is an estimate. A linear RecyclerView layout averages the items it has laid out and multiplies by the item count. For badges of equal width that is accurate, and for mixed widths it is close enough for an indicator of this size. Scrolling alone does not normally lay out the RecyclerView itself, so the bar should not wobble under the finger. If the adapter adds an extra item such as a footer, that item would count as an average one, which still has to be checked on a device.

A test should lay the view out at a fixed width and run the posted work before checking anything. It should pin that content narrower than the row leaves the indicator GONE with more than three badges, and that three overflowing badges make it VISIBLE. It should also check that seven equal badges give a narrower bar than six, that a very long row stops at the track height, and that laying out the same row at another width updates the indicator without a new setData call.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, horizontally scrolling row of badges with a small scroll indicator beneath it.
  * The constructor inflates the layout, sets up the RecyclerView and its spacing, and links scroll
- * progress to the indicator. Callers pass badges to setData, which fills the adapter, shows or
- * hides the whole view and then sizes the indicator from the badge count.
+ * progress to the indicator. Callers pass badges to setData, which fills the adapter and shows or
+ * hides the whole view. The indicator is sized after each layout of the row, from the share of the
+ * row that is visible.
  */
 package com.torbetix.app.badge.widget
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torbetix.app.R
@@ -33,8 +33,23 @@
     private val badges = mutableListOf<BadgeDetailResp>()
     private var adapter: BadgeHomeAdapter? = null
 
+    // 滚动条轨道的宽度和高度
+    private val trackWidth = DensityUtils.dpToPx(18)
+    private val trackHeight = DensityUtils.dpToPx(4)
+
+    // Last width given to the indicator, so that an unchanged width is not applied again.
+    private var scrollbarWidth = 0f
+    private val scrollbarUpdate = Runnable { updateScrollbar() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_badge_home_horizontal, this, true)
+
+        // The track size is fixed. The indicator stays hidden until the row has been measured.
+        val trackParams = view_badge_home_horizontal_scroll.layoutParams
+        trackParams.width = trackWidth
+        trackParams.height = trackHeight
+        view_badge_home_horizontal_scroll.layoutParams = trackParams
+        view_badge_home_horizontal_scroll.visibility = View.GONE
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -54,6 +69,13 @@
             view_badge_home_horizontal_scroll.progress = scrollProgress
         }
 
+        // New badges and size changes both end in a layout of the row. The update is posted because
+        // it may change the indicator's visibility, which must not happen during layout.
+        view_badge_home_horizontal_show.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            removeCallbacks(scrollbarUpdate)
+            post(scrollbarUpdate)
+        }
+
         // 设置水平间距
         val spacing: Int = ShareUtils.dp2px(context, 1f)
         val spacingDecoration = UniformSpacingDecoration(spacing)
@@ -61,25 +83,23 @@
     }
 
     /**
-     * 根据勋章数量设置滚动条
+     * 根据列表的可见宽度与内容总宽度设置滚动条
      */
-    private fun updateScrollbar(list: MutableList<BadgeDetailResp>?) {
-        // A null list throws here. With three or fewer badges the indicator stays hidden.
-        if (list?.size!! > 3) {
+    private fun updateScrollbar() {
+        val visibleWidth = view_badge_home_horizontal_show.computeHorizontalScrollExtent()
+        val contentWidth = view_badge_home_horizontal_show.computeHorizontalScrollRange()
+        // When all badges fit, both widths are equal and the indicator stays hidden.
+        if (contentWidth > visibleWidth) {
             //显示水平滚动条并设置其尺寸
             view_badge_home_horizontal_scroll.visibility = View.VISIBLE
-            val layoutParams =
-                view_badge_home_horizontal_scroll.layoutParams as ViewGroup.LayoutParams;
-            layoutParams.width = DensityUtils.dpToPx(18); // 设置滚动条宽度
-            layoutParams.height = DensityUtils.dpToPx(4); // 设置滚动条高度
-            view_badge_home_horizontal_scroll.layoutParams = layoutParams;
-            val isThreeOrFour = if (list.size > 6) 4 else 2
-            // Integer division truncates. For example, if dpToPx(18) is 54 and there are 5 badges,
-            // the width is 54*2/5 = 21. With 8 badges it is 54*4/8 = 27.
-            val scrollbarWidth = DensityUtils.dpToPx(18) * isThreeOrFour / list.size
-
-            view_badge_home_horizontal_scroll.setScrollbarWidth(scrollbarWidth.toFloat())
-
+            // For example, if the track is 54 wide and half of the row is visible, the width is 27.
+            // It never drops below the track height, so it stays recognisable in long rows.
+            val newWidth = (trackWidth.toFloat() * visibleWidth / contentWidth)
+                .coerceAtLeast(trackHeight.toFloat())
+            if (newWidth != scrollbarWidth) {
+                scrollbarWidth = newWidth
+                view_badge_home_horizontal_scroll.setScrollbarWidth(newWidth)
+            }
         } else {
             view_badge_home_horizontal_scroll.visibility = View.GONE
         }
@@ -96,7 +116,7 @@
         } else {
             visibility = GONE
         }
-        updateScrollbar(badges)
+        // The indicator is updated by the layout pass that follows, see updateScrollbar.
     }
 
     fun setTitle(title: String?) {
